If the points server replies with a vc value that is not a number, such as "null" or "n/a", the home screen throws while parsing it and the app goes down. A bad value should instead leave the balance and the points label as they were.

The balance reply is handled in updatePoints. It pulls the vc string out of the first result entry and, when that string is not empty, passes it straight to Float.parseFloat before writing "Points: " plus the value into pointsText. A JSONException is caught and just leaves points empty. A non-numeric vc, though, makes parseFloat throw NumberFormatException, and nothing catches it. The method's own comment says as much. Because this runs inside the Volley response listener on the main thread, the exception most likely takes the whole activity down. A JSON null is an easy way to hit this, since getString on it returns the text "null".

I want a bad number to behave like a malformed reply already does: it is skipped and leaves the screen alone. The simplest way is to wrap the parse and the setText in a try that catches NumberFormatException and prints the stack trace, matching the JSONException handling just above. I considered validating the string by hand first, but parseFloat already trims whitespace and accepts the formats the server plausibly sends, so catching its failure is both shorter and exact. I also considered showing the "Request failed" toast, but the JSON failure path shows nothing, so I keep the two quiet paths consistent.

Both the assignment to balance and the label update sit inside the try. A failed parse therefore leaves balance at its previous value, or null if no reply has parsed yet, and the label keeps its earlier text. The empty-string check stays in front, so an empty vc is still skipped without an exception. The Javadoc currently states that the exception is not caught, so I rewrite that sentence.

For example, {"result":[{"name":"a","address":"b","vc":"12.5"}]} still shows "Points: 12.5" and sets balance to 12.5. With "vc":"n/a", the present lines throw out of onResponse. The new lines print the trace and leave pointsText and balance untouched. A test should feed both replies through updatePoints and check the label text and balance after each.

@@ -361,7 +361,8 @@
      * Expects a JSON object whose result array holds at least one entry with name, address and vc
      * strings; for example {"result":[{"name":"a","address":"b","vc":"12.5"}]} shows "Points:
      * 12.5". A JSONException leaves points empty, so the label keeps its earlier text, and a vc
-     * that Float cannot parse throws NumberFormatException, which is not caught here.
+     * that Float cannot parse is treated the same way: balance and the label keep their earlier
+     * values.
      */
     private void updatePoints(String response) {
         JSONObject jsonObject = null;
@@ -378,8 +379,13 @@
         }
 
         if (!points.equals("")) {
-            balance = Float.parseFloat(points);
-            pointsText.setText("Points: " + balance);
+            try {
+                balance = Float.parseFloat(points);
+                pointsText.setText("Points: " + balance);
+            } catch (NumberFormatException e) {
+                // a vc that is not a number leaves balance and the label as they were
+                e.printStackTrace();
+            }
         }
 
     }
